The result page shows up to four images, but the only way to move between them is to tap the small thumbnails along the bottom. On a phone that is awkward. People expect to flick the large image sideways to reach the neighbouring one, and today nothing happens when they do. A horizontal swipe on the large result image should move to the next or previous image that is actually shown, skipping failed ones. It should stop at the first and last image, and it should highlight the matching thumbnail exactly as a tap does.

Today the page builds `tabs` from the four thumbnail views and fills `tabIndex` so that each thumbnail slot points at its position in `results`, or holds -1 when that image failed or its file is missing. Those slots are set to GONE. Each thumbnail gets its own click listener, and those listeners call `selectStyle` or `selectTab` with a fixed slot number. `selectStyle` ignores out-of-range or empty slots, moves the selector background onto the chosen thumbnail and queues a `ResultLoadStyleRunnable` with the list index. Nothing is attached to `binding.resultImage`, the large view that takes up most of the screen, so a horizontal fling on it does nothing.

The gap is that the page has no notion of "the neighbouring image". The activity keeps `currentIndex`, but that is a list index, and it is written by `ResultImageApplyRunnable` after the background load finishes. It is not the thumbnail slot, and it lags behind the tap. To step left or right I need the slot the user last chose, at the moment they chose it. So I add a `selectedTab` field, starting at -1, and set it inside `selectStyle` right after the guard. Only real, shown slots are recorded that way. Every path that selects an image goes through that guard: the opening call with `firstTab()`, the four thumbnail listeners, and the new swipe. So the field always names the highlighted thumbnail.

Stepping itself goes into a small public method, `stepTab(direction)`. It starts from `selectedTab`, or from `firstTab()` if nothing has been selected yet. It walks in steps of `direction` while the index stays inside `tabIndex`, and it selects the first slot whose entry is not negative. It returns whether it moved. A direction of 0 returns false at once, so the loop can never spin in place. The walk stops at the ends instead of wrapping. With at most four images a wrap gives little benefit, and it makes a fast double swipe feel like the page jumped back to the start. A pager-like stop at the ends matches what people expect.

I keep stepping on thumbnail slots rather than list positions on purpose. Stepping over `results` directly would be shorter, but it would need a reverse map from list index back to slot so the right thumbnail gets highlighted. `selectStyle` already takes a slot and does the highlighting and the loading. Walking the slots and skipping the -1 entries reuses it unchanged and keeps one path for "show this image".

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`, which is part of the platform and needs no new library. `onDown` has to return true, or the detector never sees the rest of the stream and `onFling` never fires. The touch listener on `binding.resultImage` just forwards to the detector and returns its result. That means the large image now consumes its touches. Nothing else appears to listen on that view: the file sets listeners only on the thumbnails, the back button, save and share. If a tap on the image is ever wanted, it would have to go through the same detector.

Deciding what counts as a swipe happens in a private `onSwipe` helper. It compares the horizontal travel with a minimum distance of 48 dp, converted to pixels with the display density, so it behaves the same on different screens. It requires the horizontal travel to be at least as large as the vertical travel. It also checks the horizontal velocity against `ViewConfiguration`'s scaled minimum fling velocity. `GestureDetector` only reports a fling once either axis passes that velocity, so the extra check on X keeps a fast vertical flick with a little sideways drift from changing images. A leftward swipe (negative dx) steps forward, as in any pager, and a rightward one steps back.

The first event passed to `onFling` can be null on newer platform versions, for example when the down event was not delivered to the detector. `onSwipe` returns false in that case rather than throwing.

Stepping passes `withBase` as false, the same as the thumbnail listeners. The blurred background is built from the first image once when the page opens, and rebuilding it on every swipe would only cost work on the executor. Rapid swipes can queue several `ResultLoadStyleRunnable` jobs on `ThreadUtil.executor`, but rapid thumbnail taps already can too, and the last one applied wins. `selectedTab` moves immediately on each swipe, so a second swipe continues from where the first one went even if the image has not arrived yet.

Take an example. With `pathArray` of {a, null, c, d} and every file present, `tabIndex` is {0, -1, 1, 2} and the page opens on slot 0. Today a leftward fling on the large image does nothing. With the change, `stepTab(1)` starts at 0, tries slot 1, skips it because its entry is -1, and reaches slot 2. It calls `selectStyle(2, false)`, which highlights the third thumbnail and loads list index 1, that is c. Another leftward swipe lands on slot 3 (list index 2, d). A third one finds slot 4 outside `tabIndex`, so it returns false and nothing changes. A rightward swipe from slot 3 goes back to slot 2.

Now the fallback case. When every array image is missing but `resultPath` exists, `tabIndex` is {0, -1, -1, -1}. Swiping either way from slot 0 finds no other shown slot, so the page stays on the single image. When nothing at all survives, `onCreate` finishes and returns before the listeners are set. The detector is never created, and no touch listener refers to it.

Callers keep working as before. `selectStyle` and `selectTab` keep their signatures and their guard, and `results`, `resultPaths`, `stylePaths`, `currentIndex`, `currentBitmap` and `saved` are untouched. So saving, sharing and the existing flow test get what they get today. The new `selectedTab` and `swipeDetector` fields and the `stepTab` method are additions only.

Three imports are needed: `GestureDetector`, `MotionEvent` and `ViewConfiguration` from `android.view`. The file already names `android.view.View` fully qualified, so it is left as it is. I also extend the file's opening summary and the class comment to mention swiping, because both describe how images are chosen and would otherwise say thumbnails are the only way.

A test should pin down the walk more than the raw gesture, since flings are fiddly to synthesize. With `tabIndex` like {0, -1, 1, 2}, `stepTab(1)` from slot 0 should land on slot 2. `stepTab(-1)` from slot 2 should come back to slot 0. At the last shown slot `stepTab(1)` should return false and leave `selectedTab` unchanged. `stepTab(0)` should return false. In the single-image fallback, stepping in either direction should not move. One instrumented check can then dispatch a leftward swipe on `resultImage`, wait until the image is applied, and assert that `currentIndex` moved to the next list position.

@@ -3,13 +3,18 @@
  * only the paths in facePathInfo.pathArray whose files exist and maps each thumbnail to its
  * position in results through tabIndex. It falls back to resultPath when none exist and finishes
  * when nothing is left. selectStyle highlights a thumbnail and hands the list index to
- * ResultLoadStyleRunnable on ThreadUtil.executor. Save and share run ResultCheckTask and
+ * ResultLoadStyleRunnable on ThreadUtil.executor. A horizontal swipe on the large image steps to
+ * the neighbouring shown thumbnail, skipping failed ones and stopping at either end. Save and
+ * share run ResultCheckTask and
  * ResultBitmapRunnable on the same executor.
  */
 package com.calvinia.cartoon.feature.evvito;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -36,6 +41,7 @@
 
 /**
  * EvviTo 结果页：四张图（结果、真人脸对比、模特脸对比、带两张脸的结果），点缩略图切换，
+ * 在大图上左右滑动也能切到相邻的图，
  * 可以存相册和分享。extra "facePathInfo"（FacePathInfo.pathArray，做失败的图为 null）。
  */
 public class EvviToResultActivity extends BaseActivity {
@@ -62,6 +68,18 @@
      * 已经存进过相册，分享时不再存
      */
     public boolean saved;
+    /**
+     * 当前选中的缩略图序号（不是列表序号）；还没选过时为 -1
+     */
+    public int selectedTab = -1;
+    /**
+     * Recognises horizontal flings on the large image for stepping to the neighbouring tab.
+     */
+    public GestureDetector swipeDetector;
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between images.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,11 +128,59 @@
         binding.ivBack.setOnClickListener(v -> finish());
         binding.tvSave.setOnClickListener(v -> onClickSave());
         binding.tvShare.setOnClickListener(v -> onClickShare());
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is what lets the detector report the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2, velocityX);
+            }
+        });
+        binding.resultImage.setOnTouchListener((v, event) -> swipeDetector.onTouchEvent(event));
 
         // Opens on the first shown tab, with the blurred base. Because of the finish above, at
         // least one tab exists here.
         selectStyle(firstTab(), true);
         StatsLogger.logEvent("Evvito_结果页进入", "1.4");
+    }
+
+    /**
+     * Moves the selection to the nearest shown tab in the given direction (1 forward, -1 back).
+     * Stops at the ends instead of wrapping; returns whether the selection moved.
+     */
+    public boolean stepTab(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        int from = selectedTab >= 0 ? selectedTab : firstTab();
+        for (int i = from + direction; i >= 0 && i < tabIndex.length; i += direction) {
+            if (tabIndex[i] >= 0) {
+                selectStyle(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean onSwipe(MotionEvent start, MotionEvent end, float velocityX) {
+        // The start event can be missing when the down was not seen by the detector.
+        if (start == null || end == null) {
+            return false;
+        }
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Short, mostly vertical or slow sideways moves do not change the image.
+        if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)
+                || Math.abs(velocityX) < ViewConfiguration.get(this).getScaledMinimumFlingVelocity()) {
+            return false;
+        }
+        // Swiping to the left brings in the next image, as in a pager.
+        return stepTab(dx < 0 ? 1 : -1);
     }
 
     private int firstTab() {
@@ -135,6 +201,9 @@
         if (tab < 0 || tab >= tabIndex.length || tabIndex[tab] < 0) {
             return;
         }
+        // Recorded right away so a quick second swipe continues from here, not from the last
+        // image that finished loading.
+        selectedTab = tab;
         for (int i = 0; i < tabs.length; i++) {
             // Only the chosen thumbnail gets the selector; resource 0 clears the background of the
             // others.
